The window-layout persistence and look-and-feel dispatch code in DialogManager uses older Java idioms. When reading layout, a nullable ObjectInputStream variable is shared across the loop and closed by hand on two paths. Saving walks the map with an explicit Iterator and then looks each value up again. Look-and-feel changes use anonymous Runnable classes that need a final copy of the parameter. The resident window array is filled one index at a time. This code should read as idiomatic modern Java with the same behaviour: the winlayout.ser format, entry order, error handling and threading must not change.

The layout loader reads a count and then key, length and byte groups from winlayout.ser. Each value is deserialized through an ObjectInputStream over a ByteArrayInputStream. The stream variable `ois` is declared at the top of loadBounds and initialised to null. Each iteration assigns it, calls `ois.close()` on the success path and closes it again in the catch with a null check. The outer file and data streams already use try-with-resources, so the inner stream is the one place where resource handling is still done by hand. A maintainer has to reason about which stream `ois` refers to when the catch runs.

That reasoning matters. Suppose the ObjectInputStream constructor throws on the first entry, for example with a StreamCorruptedException because the header bytes are wrong. Then `ois` is still null and nothing is closed. If the same failure happens on a later entry, `ois` still points at the previous entry's stream, which is already closed, and the catch closes it a second time. That is harmless for a ByteArrayInputStream, but the code suggests something that isn't true. I'll declare the stream in a try-with-resources header inside the loop. Then it is scoped to one entry, is closed exactly once when it was actually opened, and the outer null declaration goes away. The multi-catch of IOException and ClassNotFoundException stays, and it still prints the trace and lets the loop move on to the next key. A catch on a try-with-resources also covers exceptions from the implicit close, just as the old catch covered the explicit `ois.close()` in the body. The set of errors handled per entry is therefore unchanged. In the same lines I'll write `byte[] objectBytes` instead of the C-style `byte objectBytes[]`, which is how saveBounds already declares its buffer.

I'm leaving `dis.read(objectBytes)` alone. Switching it to readFully would change how a truncated file fails, and this is a change of idiom, not of behaviour.

saveBounds writes the count, refreshes the resident windows' entries, and then iterates. It takes `keySet()`, drives an explicit `Iterator<String>` with hasNext and next, and calls `uiPersistenceMap.get(key)` for every key. An enhanced for loop over `entrySet()` gives the key and value together and avoids the second hash lookup. The order matters here because the file is written in iteration order. For a HashMap, entrySet and keySet walk the same table in the same order. Take a map holding the three resident ids plus one decoder id. The old loop writes those four keys in the map's internal order with `get(key)` as each value. The new loop writes the same four keys in the same order with the same values, so the bytes of winlayout.ser are identical. No entries are added or removed during the loop, because the resident puts happen before it, so there is no concurrent modification to consider.

Dropping the Iterator means the `java.util.Iterator` and `java.util.Set` imports are no longer used, and `java.util.Map` is needed for `Map.Entry`. I'll swap those imports. I won't use `var` or streams, which would be out of keeping with the rest of the class.

onConfigEntryChange copies its parameter into `final AbstractConfigEntry ace` only so that two anonymous Runnable classes can capture it. Each of those classes spends five lines on one call to onConfigEntryChangeImpl. The parameter `entry` is never reassigned, so it is effectively final and a lambda can capture it directly. Both `SwingUtilities.invokeLater(() -> onConfigEntryChangeImpl(entry))` and the matching invokeAndWait call keep the same dispatch. On the event thread the work is queued and the method returns at once. From any other thread the caller blocks. The comment describing that stays accurate. The surrounding try blocks and their catches stay exactly as they are. The catch of `Exception` around invokeLater is arguably unnecessary, but removing it would be a behavioural judgement, not an idiom change. Lambdas need Java 8. The class already uses the diamond operator, multi-catch and try-with-resources, so the build probably targets a recent enough level, but the compiler setting still has to be checked.

A method reference is the other option the code suggests, but it doesn't fit. The call passes the captured entry, so `this::onConfigEntryChangeImpl` would not match Runnable. A lambda is the right form.

In initDialogs the resident array is created with `new UIPersistor[3]` and then filled through indices 0 to 2. An array initialiser listing frmZenvavel, dlgRecord and dlgConfig gives the same three elements in the same order. It also removes the chance of the declared length and the assignments drifting apart if a resident window is ever added. The comment above still says only these three windows get their layout applied, which stays true. loadBounds and saveBounds walk the array in element order, which is the same as before.

Callers see no difference. Zenvavel still calls getInstance, initDialogs, loadBounds and then shows frmZenvavel. centerContainer is untouched. The public onConfigEntryChange and onConfigEntryChangeImpl keep their signatures. The stored file format, the printed stack traces and the fallback to defaults all stay as they are.

A test should write a layout map with several keys through saveBounds and confirm that loadBounds restores every key with an equal value. It should also check that the raw file bytes match what the iterator-based loop would have produced for the same map. A second case should corrupt one entry's bytes in the middle of the file. The entries after it must still load, and the resident windows must still receive their stored layout or defaults.

@@ -24,8 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -122,10 +121,7 @@
         
         // Only these three windows get their layout applied by loadBounds and re-read by
         // saveBounds; transient windows store their own layout when they close.
-        residentWindowArray = new UIPersistor[3];
-        residentWindowArray[0]=frmZenvavel;
-        residentWindowArray[1]=dlgRecord;
-        residentWindowArray[2]=dlgConfig;
+        residentWindowArray = new UIPersistor[] { frmZenvavel, dlgRecord, dlgConfig };
         
         // Transient windows start unbuilt, and their show methods create them on demand.
         dlgWizard = null;
@@ -143,7 +139,6 @@
         cfgLookAndFeel.setListener(this);
     }
     void loadBounds() {
-        ObjectInputStream ois = null;
         int numObjects;
         // The file holds a leading int count, then for each entry a UTF key, an int byte length
         // and that many bytes holding one serialized object; a count of 2 is followed by two such
@@ -154,21 +149,16 @@
             for (int i=0; i<numObjects; i++) {
                 String key = dis.readUTF();
                 int objectLength = dis.readInt();
-                byte objectBytes[] = new byte[objectLength];
+                byte[] objectBytes = new byte[objectLength];
                 dis.read(objectBytes);
                 // An entry that fails to deserialize is skipped with its trace printed, and
                 // reading goes on with the next key, because its length already consumed its
                 // bytes.
-                try {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(objectBytes);
-                    ois = new ObjectInputStream(bais);
+                try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(objectBytes))) {
                     Object value = ois.readObject();
                     uiPersistenceMap.put(key, value);
-                    ois.close();
                 } catch (IOException | ClassNotFoundException ex) {
                     ex.printStackTrace();
-                    if (ois != null)
-                        ois.close();
                 }
             }
         } catch (IOException e) {
@@ -212,11 +202,9 @@
             dos.writeInt(uiPersistenceMap.size());
             for (UIPersistor up : residentWindowArray)
                 uiPersistenceMap.put(up.getPersistenceId(), up.getPersistenceData());
-            Set<String> keySet = uiPersistenceMap.keySet();
-            Iterator<String> it = keySet.iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                Object value = uiPersistenceMap.get(key);
+            for (Map.Entry<String,Object> mapEntry : uiPersistenceMap.entrySet()) {
+                String key = mapEntry.getKey();
+                Object value = mapEntry.getValue();
                 // Each value is serialized into its own buffer so its byte length can be written
                 // ahead of it, which lets loadBounds step past an entry that fails to deserialize.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(64);
@@ -238,29 +226,18 @@
     
     @Override
     public void onConfigEntryChange(AbstractConfigEntry entry) {
-        final AbstractConfigEntry ace = entry;
         // On the event thread the change is queued and this returns at once; from any other thread
         // the caller blocks until the look and feel has been applied. Either way, Swing is touched
         // only on the event thread.
         if (SwingUtilities.isEventDispatchThread()) {
             try {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        onConfigEntryChangeImpl(ace);
-                    }
-                });
+                SwingUtilities.invokeLater(() -> onConfigEntryChangeImpl(entry));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        onConfigEntryChangeImpl(ace);
-                    }
-                });
+                SwingUtilities.invokeAndWait(() -> onConfigEntryChangeImpl(entry));
             } catch (InterruptedException|InvocationTargetException e) {
                 e.printStackTrace();
             }
